The wand is unusable in creative mode unless the player carries heart ammo. In creative, a shot is refused when the inventory holds no heart ammo, and every shot still uses one up. This is awkward for anyone building or testing in creative, where weapons are expected to work freely, as the vanilla bow does. The wand should fire in creative mode without needing or consuming ammo. Arrows from such free shots should not become free pickups for survival players. Survival behaviour must stay exactly as it is today.

Today the use handler starts by calling func_146026_a on the player's inventory with mcreator_heartAmmo.block. If that call finds nothing to remove, the handler returns the stack unchanged. No particle, sound or arrow follows. The game mode is never checked, so a creative player is treated exactly like a survival player. With an empty inventory the wand is dead, and with a full one each shot still takes one heart ammo.

The cause is that the ammo removal and the "may I fire" decision are a single call. The result of func_146026_a is used as the permission, so there is no way to allow a shot without also taking an item. To give creative players free shots I have to split those two things. The permission should be "creative, or ammo was removed", and removal should only be attempted when the player is not in creative.

The game mode lives on the player's capabilities, entity.field_71075_bZ.field_75098_d. I put that read in a small private helper inside the anonymous ItemSword subclass and read it once into a local boolean, creative, at the start of the handler. The short-circuit in "!creative && !removed" then does the right thing. For a creative player func_146026_a is never called, so nothing leaves the inventory. For anyone else the call runs exactly as before and its result decides the early return. I considered checking creative mode a second time further down instead of keeping a local. A single local is clearer, though, and it guarantees that the ammo decision and the later arrow decision agree.

A free shot should not hand out a free item. The arrow comes from new EntityArrow(world, entity, 6f), and with a player shooter that constructor probably marks the arrow as one that anyone can pick up. That is acceptable for a survival shot, which paid one heart ammo for it. A creative shot paid nothing, though. If such an arrow stays pickable, a survival player standing nearby could collect arrows the creative player conjured. The vanilla bow solves the same situation by setting field_70251_a to 2, meaning only a creative player may collect the arrow. I do the same, and only when creative is true. Survival arrows keep whatever pickup rule the constructor gave them, so their behaviour stays as it is.

Durability is the other cost of a shot. The handler calls itemstack.func_77972_a(1, entity) unconditionally. That method probably already spares players in creative mode, so I leave that line alone rather than wrap it in a second creative check. That still has to be checked in game, but adding a guard there would at best duplicate existing behaviour. The existing comment, that each successful shot uses 1 of the 350 durability, stays true for survival play, where the 350 uses come from the WAND tool material.

Nothing else in the handler moves. The heart particle is still placed at the truncated eye-height position, and the bow sound is still played at volume 1.0 and pitch 2.2142856. The arrow is still spawned only when world.field_72995_K is false. Damage 6 and knockback 1 are still applied. getToolClasses, the registration in the static block, the recipe and the model binding in load are untouched. Tests that look up mcreator_wand.block and its hearts:Wand model keep seeing the same item and the same model location.

Some examples make the difference concrete. A survival player holding three heart ammo who uses the wand ends with two ammo and one arrow in flight, both now and after the change. The arrow's pickup flag is whatever the constructor set. A creative player with no heart ammo currently gets nothing at all from the use. Afterwards that player gets the particle, the sound and an arrow with field_70251_a equal to 2. A creative player holding five heart ammo currently drops to four per shot. Afterwards the count stays at five however many shots are fired.

There are edge cases to consider. A player who switches game modes is handled naturally, because the mode is read at the moment of each use and not cached. In adventure or spectator modes field_75098_d is false, so those players still pay ammo exactly as survival players do. The check runs on both the client and the server copies of the world. Both see the same capabilities, so they agree on whether the shot happens. As before, only the server copy adds the arrow.

The file's header comment says each use takes one heart ammo item. That becomes false for creative players, so I reword it to mention the creative exception and the restricted pickup. The comment above the ammo check also describes only the survival path, so I extend it to describe the creative path.

A test for this would create a player in creative mode with an empty inventory and call func_77659_a. It would assert that the returned stack is the same one passed in, that the inventory still holds no heart ammo, and that the spawned arrow has field_70251_a equal to 2. A matching survival case would assert that one heart ammo is removed, that an empty inventory still makes the call return early with no arrow, and that the arrow's pickup flag is left as the constructor set it.

@@ -1,8 +1,10 @@
 /*
  * Defines a wand built on ItemSword that fires arrows. Each use takes one mcreator_heartAmmo item
  * from the player's inventory, spawns a heart particle near the player's eye height, plays a bow
- * sound, spawns an arrow on the server side only, and costs 1 durability. The static initializer
- * builds and registers the item. load then binds the client model and adds a shaped recipe.
+ * sound, spawns an arrow on the server side only, and costs 1 durability. A player in creative
+ * mode fires without needing or using up any ammo, and an arrow from such a shot can only be
+ * picked up by a creative player. The static initializer builds and registers the item. load then
+ * binds the client model and adds a shaped recipe.
  */
 package mod.mcreator;
 
@@ -56,12 +58,21 @@
         ret.put("sword", 1);
         return ret.keySet();
       }
+
+      // Reads the game mode from the player's capabilities each time it is called, so a player
+      // who switches mode is treated by the mode they are in at the moment of use.
+      private boolean isCreative(EntityPlayer player)
+      {
+        return player.field_71075_bZ.field_75098_d;
+      }
       
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Removes one ammo item. If the player has none, the stack is returned unchanged, with
-			// no arrow, sound or durability loss.
-			if (!entity.field_71071_by.func_146026_a(mcreator_heartAmmo.block)) {
+			// A player in creative mode fires without ammo, so no ammo item is looked for or
+			// removed. Otherwise one ammo item is removed, and if the player has none the stack is
+			// returned unchanged, with no arrow, sound or durability loss.
+			boolean creative = isCreative(entity);
+			if (!creative && !entity.field_71071_by.func_146026_a(mcreator_heartAmmo.block)) {
 			    return itemstack;
 			}
 			// With partialTicks set to 1, each interpolation gives the current position. For
@@ -77,6 +88,12 @@
 			EntityArrow entityarrow = new EntityArrow(world, entity, 6f);
 			entityarrow.func_70239_b(6f);
 			entityarrow.func_70240_a(1);
+			// A creative shot cost no ammo, so its arrow is marked as one that only a creative
+			// player can pick up, the way a bow treats a shot that used no arrow. A survival shot
+			// keeps the pickup rule the constructor gave it.
+			if (creative) {
+			    entityarrow.field_70251_a = 2;
+			}
 			// Plays the bow sound at volume 1.0 and pitch 2.2142856.
 			world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
 			// The arrow is spawned only when field_72995_K is false, so the world copy where it is
